This screen binding can only attach to a view hierarchy someone else has already inflated. Any caller that doesn't go through a fragment delegate has to know which layout resource belongs to the binding, inflate it, and then call bind. That is easy to get wrong, for example by inflating with attachment and handing bind the parent instead of the ScrollView. The binding should be able to inflate its own layout, either detached or attached to a given parent, and always return a binding whose root is the screen's ScrollView. Existing bind callers must keep working unchanged.

Today the class has one way in: the static bind, which takes an already inflated View. It finds each required id in turn. On the first null it breaks out of the labelled block and throws a NullPointerException naming that id. Otherwise it casts the root to ScrollView and calls the private constructor. The class comment says so directly: there is only bind, so the view must already be inflated elsewhere. The fragment that owns this screen gets by with that, because it passes a method reference to bind into its viewBinding delegate, and the fragment machinery does the inflating.

The gap shows up for any other caller: a dialog, a test harness, or a host that builds the screen by hand. Such a caller has to pick the right layout resource itself, call LayoutInflater, and pass the result to bind. The pitfall is the usual one with LayoutInflater.inflate. With attachToRoot set to true and a non-null parent, it returns the parent, not the inflated view. That parent is probably not a ScrollView and may hold other children. bind would then search the wrong subtree, and if every id happened to be found, the final cast to ScrollView would throw ClassCastException. The binding knows its own layout and root type, so it should own this step.

I want to add two static inflate entry points beside bind. The short one takes only a LayoutInflater and produces a detached hierarchy. The long one takes the inflater, a nullable parent and an attachToParent flag. The layout resource is probably R.layout.fragment_auth_social_networks, named after the binding as the rest of this package's bindings are. That has to be checked against the resources, since R.id is the only part of R this class uses today.

In the long form I deliberately pass false as attachToRoot to LayoutInflater.inflate, even when the caller asks for attachment. I then call parent.addView(root) myself. That way the value handed to bind is always the freshly inflated view, which is the layout's top ScrollView, never the parent. The parent is still passed to inflate so the root gets layout params generated from it. Then attaching to a FrameLayout or a LinearLayout keeps the layout_width and layout_height the XML declares. The short form delegates with a null parent and false, so the root has no layout params from a parent, which is the normal result of detached inflation.

There is another shape the code suggests: one inflate that takes the parent and attaches whenever the parent is non-null. I prefer the explicit flag. A caller often wants params from a RecyclerView or other container that will add the view itself later. Inferring attachment from a non-null parent would make that impossible, or would add the child twice.

bind itself stays exactly as it is, with no overloads. That matters for the existing caller, which refers to FragmentAuthSocialNetworksBinding::bind. If bind gained a second signature, the method reference could turn ambiguous where the Kotlin delegate expects a function from View to binding. The new methods have distinct names, so the reference keeps resolving to the same method and the fragment keeps getting what it gets now.

The edge case is attachToParent true with a null parent. Left alone, it would fail on parent.addView with a bare NullPointerException and no context. The class already uses NullPointerException for missing views, but this is a caller mistake, not a layout mistake. So I want an IllegalArgumentException thrown before any inflation, with a message saying a parent is required to attach. Nothing is inflated or added in that case, so there is nothing half-done to undo.

Error behaviour for a broken layout does not change. inflate ends by calling bind on the root it made. A missing id still surfaces as "Missing required view with ID: " followed by the resource name, and a failure inside ToolbarBinding.bind still propagates as it does today. One ordering consequence is worth stating. With attachToParent true, the root is added to the parent before bind runs. If bind then throws, the parent keeps a child whose binding was never returned. I'm accepting that, because failing bind here means the packaged layout itself is broken, not a state a caller can recover from.

Two examples. First, a test calls inflate(inflater). Today the equivalent needs inflater.inflate with the resource, null and false, then bind on the result. Under the new method the caller gets a binding whose getRoot() is the ScrollView, with no parent. Second, a host calls inflate(inflater, frame, true), where frame is a FrameLayout that already holds two children. Under the hand-written alternative with attachToRoot true, bind would receive frame, search it, and end in a ClassCastException on the ScrollView cast. Under the new method, frame ends up with three children, the last being the ScrollView. getRoot() returns that ScrollView, and every field, including the nested fakeToolbar binding, points into it.

Beyond the methods, the file needs three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. The class comment describes bind as the only way in, so it has to be rewritten, and the header comment has to gain a sentence about inflate. Otherwise the class comment would be false. The comment in bind about the ScrollView cast also deserves a sentence: a root produced by inflate is the layout's own top view, so the cast holds as long as the layout keeps its ScrollView root. The getRoot comment stays true, because inflate returns through bind and getRoot still returns the object bind received.

A test should pin down a few things. inflate(inflater) returns a binding whose root has no parent and is a ScrollView. inflate with a parent and true leaves the parent's child count one higher, with getRoot() as the last child. inflate with a parent and false leaves the child count unchanged but gives the root layout params of the parent's type. inflate with null and true throws IllegalArgumentException without touching the inflater. A further case should check that bind on a hand-inflated hierarchy still behaves as before, so the fragment's path is covered.

@@ -4,17 +4,21 @@
  * looks up each id in turn and, on the first null, leaves the labelled block to throw a
  * NullPointerException naming that id. Once all views are found, it builds a nested ToolbarBinding
  * from the fake_toolbar view and passes everything to the private constructor. getRoot returns the
- * root that was bound.
+ * root that was bound. inflate builds the screen from its own layout resource, optionally attaches
+ * the new root to a given parent, and then hands that root, never the parent, to bind.
  */
 package com.zalderia.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,8 +28,8 @@
 import com.zalderia.binding.ToolbarBinding;
 
 /**
- * Binding for a screen rooted at a ScrollView. There is only bind, so the view must already be
- * inflated elsewhere.
+ * Binding for a screen rooted at a ScrollView. bind attaches to a view that was inflated elsewhere;
+ * inflate creates the view from the screen's layout first and then binds it.
  */
 public final class FragmentAuthSocialNetworksBinding implements ViewBinding {
   @NonNull
@@ -115,6 +119,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates the screen's layout without a parent and binds it. The returned root is detached.
+   */
+  @NonNull
+  public static FragmentAuthSocialNetworksBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen's layout, using parent for layout params when it is given, and binds the
+   * new root. With attachToParent the root is added to parent as its last child; the binding's root
+   * is still the inflated ScrollView, not parent.
+   */
+  @NonNull
+  public static FragmentAuthSocialNetworksBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated view");
+    }
+    // Never attach through the inflater: with attachToRoot it returns the parent, which bind must
+    // not receive.
+    View root = inflater.inflate(R.layout.fragment_auth_social_networks, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static FragmentAuthSocialNetworksBinding bind(@NonNull View rootView) {
     int id;
@@ -215,7 +247,8 @@
       ToolbarBinding binding_fakeToolbar = ToolbarBinding.bind(fakeToolbar);
 
       // The root must be a ScrollView, or this cast throws ClassCastException after all lookups
-      // succeeded.
+      // succeeded. A root produced by inflate is the layout's own top view, so it passes as long as
+      // the layout keeps its ScrollView root.
       return new FragmentAuthSocialNetworksBinding((ScrollView) rootView, continueButton, agreementCheckBox,
           birthData, emailData, dataLabel, nameData, surnameData, agreementLink, phoneInput,
           phoneSubtitle, phoneTitle, progressBar, container, binding_fakeToolbar);
